Some fields of the course list row can be stored but never read back. catalogName, img and description only have setters. Rows built for the personal growth list keep their picture in img, so anything that later displays those rows cannot get that picture out of the object. The same is true of the catalog name and description stored for a course.

These values should be readable like every other field. Callers also need one simple way to get the right picture for a row, whichever of the three image fields it was stored in. The comments that describe the fields as write-only must be corrected.

The bean stores a row of a mixed list, with `type` deciding whether the course fields or the sub-category fields (`ids`, `names`, `imgs`, `total`) matter. Nearly every field has a plain getter and setter pair. Three are the exception: `catalogName`, `img` and `description` have only setters. The header comment and two field comments say so outright. A value put into one of them is therefore unreachable, and the `implements Serializable` on the class only carries it around unread.

This is not a theoretical gap. The growth list code builds an `OpenCourseItem` with `setImg(jsonObject.getString("img"))` and never calls `setCourseImg`. That list probably ends up in an adapter holding a `List<OpenCourseItem>`. For those rows the only readable image getter, `getCourseImg`, returns null, and the real picture sits in `img` with no way out. Likewise the course detail code calls `setCatalogName` and `setDescription`, and neither value can be read back from the object it fills.

The direct fix is to add `getCatalogName`, `getImg` and `getDescription` in the file's existing style: public, returning the field, placed next to the matching setter. The names follow the bean convention that the other accessors already use, so nothing else has to change to adopt them.

Getters alone still leave callers guessing. A row may carry its picture in `courseImg`, in `img` or, for a sub-category, in `imgs`. Every display site would have to repeat the same branching on `type` and null checks. So I also add `getDisplayImg`. When `type` is 1 it returns `imgs`; otherwise it returns `courseImg`, or `img` when `courseImg` is null. I considered keying on which fields are filled instead of on `type`, for example returning `imgs` whenever it is non-null. But the class already treats `type` as the selector, and the header comment says the other group stays null or 0. Following `type` keeps the rule the same as everywhere else. An unset `type` is 0, which lands on the course branch, and that is exactly right for the growth list rows, which never set it.

Edge cases need care. `getDisplayImg` only checks for null, not for empty strings. An empty `courseImg` is returned as empty rather than falling back to `img`. That matches the rest of the bean, which never inspects string contents, and it avoids inventing a notion of "blank". A `type` of 1 with a null `imgs` yields null; the method does not fall back to course images, because such a row is declared a sub-category. Values of `type` other than 0 or 1 take the course branch, consistent with the comment that such values are stored without complaint. No existing getter, setter or field changes, so every current call keeps working and serialization is untouched.

The comments need mending, since they would become false. The header's claim that catalogName, img and description have no getters goes. Its line that accessors only store and return is qualified, because one accessor now chooses by `type`. The catalogName comment saying it is write-only is dropped. The img/courseImg comment now says both can be read back and explains the fallback.

Take two examples. A growth list row with `type` unset, `img` = "a.png" and `courseImg` null gives `getCourseImg` = null today and nothing else to ask. With the new lines, `getImg` = "a.png" and `getDisplayImg` = "a.png". A sub-category row with `type` = 1 and `imgs` = "b.png" gives `getDisplayImg` = "b.png", even if a course image happens to be set on the same object.

A test should pin down several cases. Each new plain getter returns what its setter stored. `getDisplayImg` prefers `courseImg` over `img` when both are set, falls back to `img` when `courseImg` is null, returns `imgs` for `type` 1 regardless of the course images, and returns an empty `courseImg` unchanged rather than falling back.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a mixed list as a serializable bean. The type int selects which group of fields
- * matters, and the other group stays null or 0. Accessors only store and return, and nothing
- * checks that type matches the fields actually filled. catalogName, img and description have
- * setters but no getters.
+ * matters, and the other group stays null or 0. The plain accessors only store and return, and
+ * nothing checks that type matches the fields actually filled; getDisplayImg alone picks the
+ * image field by type.
  */
 package com.lanmevel.sunmobile.entity;
 
@@ -20,14 +20,11 @@
 	private int type;
 	private int id;
 	private String name;
-	/**
-	 * catalogName is write-only here and has no getter.
-	 */
 	private String catalogName;
 	private String img;
 	/**
-	 * img and courseImg are separate image strings; only courseImg can be read back through a
-	 * getter.
+	 * img and courseImg are separate image strings, and both can be read back. For rows that are
+	 * not sub-categories, getDisplayImg prefers courseImg and falls back to img.
 	 */
 	private String courseImg;
 	private int zanTotal;
@@ -79,14 +76,33 @@
 		this.name = name;
 	}
 
+	public String getCatalogName() {
+		return catalogName;
+	}
+
 	public void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
 	}
 
+	public String getImg() {
+		return img;
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
 
+	/**
+	 * Returns the image that fits this row: imgs when type is 1, otherwise courseImg, or img when
+	 * courseImg is null.
+	 */
+	public String getDisplayImg() {
+		if (type == 1) {
+			return imgs;
+		}
+		return courseImg != null ? courseImg : img;
+	}
+
 	public String getCourseImg() {
 		return courseImg;
 	}
@@ -111,6 +127,10 @@
 		this.commentTotal = commentTotal;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
